When a user overrides any statutory rate or the first-tier ceiling, the court-fee report is worked out entirely with the user's figures. The declared rows show each edited rate next to its legal percentage, but nowhere does the report say what the fee, the execution fee, the attorney stamp or the grand total would be at the statutory figures. The user cannot see how much their own numbers changed the result.

Whenever the declared figures actually change an amount, the report should end with the same calculation at statutory rates and ceiling, together with the difference. A short note should explain this section, and the summary should give the statutory total.

Today calculate resolves every IndexEntry to a ResolvedRate. That is either the user's override or entry.defaultRate, with isUserEdited set when the two differ. It also reads a first-tier ceiling that defaults to 10000000L. From then on only the resolved figures are used. The court fee comes from one percentage of the claim when the stage has a rateEntry, from two tiers split at firstTierCeiling otherwise, or straight from the fixed-fee text on the non-monetary path. The execution fee and the attorney stamp are percentages of the claim and of the attorney fee.

The report already marks rows as "اعلامی کاربر" and lists edited rates beside their defaults in the declared rows. It never turns those defaults back into money. A user who lowers the tier-1 rate sees a smaller total but gets no figure for the legal total to compare it with. The note under baseEdited even tells the user to look at the declared rows to see what was set aside. Those rows give the edited rates as percentages only, so the consequence in rial stays unknown.

I want a statutory counterpart for every rate-based figure. The court fee is recomputed with the defaults in a single block placed right after the three fee branches and before the extras loop. A non-zero ordinal means the fixed path, which uses no rate, so the statutory fee is courtFee itself. With a rateEntry it is RateMath.percentOf(claimAmount, rateEntry.defaultRate). For the tiered path the claim is split again at the literal 10000000L, the same default the ceiling check uses. Each part is priced with IndexEntry.TIER_1.defaultRate and IndexEntry.TIER_2.defaultRate. The statutory excess and tier parts are kept so the comparison can show the split.

I considered computing the statutory values inside each of the three branches next to the user figures. That spreads the same concern over three places and repeats the zeroing on two of them. One block keyed on ordinal and rateEntry, the same keys the branches use, keeps the comparison logic together. The branches still read as they do now. Only the tiered case needs the extra temporaries, so they start at zero and only that case overwrites them.

The execution fee follows the same rule as today. A statutory value is computed only when includeExecutionFee is on and the nature is MONETARY, and otherwise it is zero. It uses IndexEntry.EXECUTION.defaultRate on the same claimAmount. The stamp is computed with IndexEntry.ATTORNEY_STAMP.defaultRate even for a zero fee, just like attorneyStamp. Extras and the attorney fee are amounts the user types, not rates, so they enter the statutory total unchanged. That total is statutoryCourtFee + extrasTotal + statutoryExecutionFee + attorneyFeeAmount, mirroring total.

The main question is when to show the comparison. Using !editedRates.isEmpty() || ceilingEdited, the condition the source disclaimer uses, would be wrong in several cases. An edited ceiling on the fixed path changes nothing. So does an edited ceiling on a stage with its own rate. An edited rate that rounds to the same rial amount changes nothing either. Showing a statutory total equal to the real one with a zero difference would be noise. So the flag is numeric: the comparison appears when statutoryTotal differs from total or statutoryAttorneyStamp differs from attorneyStamp. The stamp needs its own test because the existing comment says it is never added to the total. A stamp-only edit would otherwise go unreported.

In the report the comparison goes after the existing "جمع کل" row, behind a dash separator, so the user's own calculation reads exactly as before. The section starts with a heading row. On the tiered path it shows the statutory tier-1 row at 10000000 rial, and the excess row only when the statutory excess is positive, mirroring the existing excess > 0L rule. Then come the stage's court fee at statutory rates and, when positive, the statutory execution fee. I test statutoryExecutionFee rather than executionFee on purpose. A user who sets the execution rate to zero gets no execution row in the main section, but the legal amount should still appear in the comparison. The stamp row appears only under hasAttorneyFee, as in the main section. The section ends with the statutory total and, when the totals differ, one row with the absolute difference, labelled as more or less than the legal figure.

For the tier rows I use ordinal == 0 && rateEntry == null. Those are exactly the conditions under which the statutory tier temporaries are filled. The existing tier rows use selectedNature == ChoiceOption.MONETARY instead. The two are probably the same case, since ordinal 0 takes the claim-value path. Keying the new rows on the same test that fills the values leaves no chance of printing zeros.

A note is added when the flag is set, just before the fixed closing notes about insolvency and family cases. It explains that the final section repeats the calculation with the rates and ceiling in the law. The order of the other notes does not change. The summary gets one more line, "با نرخ‌های قانونی:" followed by formatToman(statutoryTotal). This line appears only when the totals really differ, because a stamp-only difference leaves the total alone and would repeat the same toman figure. The comment above the subtitle describes the summary's lines, so it has to say this too. The subtitle logic is untouched.

Take a monetary first-stage claim of 25,000,000 with the ceiling edited to 20,000,000, tier rates at their defaults, and no extras, execution or attorney fee. Today the report shows the first tier up to 20,000,000, marked as user-declared, and an excess row, and the total equals courtFee. After the change the statutory split is 10,000,000 and 15,000,000, each at its default rate. If the tier-2 default differs from the tier-1 default, the two court fees differ. The report then gains the comparison section with the difference, the new note, and a second summary line. If the two defaults happen to be equal, moving the boundary changes nothing, the flag stays false, and the report is identical to today's.

Now take the fixed-fee path with the ceiling edited. Today the source disclaimer appears and first_tier_ceiling_rial is recorded, and both keep doing so. statutoryCourtFee equals courtFee, and the statutory execution fee is zero because the nature is not MONETARY. With no stamp edit the flag is false, so no comparison, note or summary line appears. That is right, because nothing the user declared changed an amount.

I deliberately leave the input and result parameter maps alone. They record what was computed and may be stored or compared later, so adding keys there is a separate decision. Error handling is unchanged. Every new value is computed after the rate, ceiling and claim validation that could break out of compute. The MapUtils.getValue lookups keep their guarantee. The new code reads defaults straight from the enum constants and never touches the rates map.

Overflow is not a practical concern. Each statutory part is bounded like its user counterpart: a percentage at or below 100 of an amount at or below 10^17. The statutory total is therefore in the same range as total.

A test should pin down several cases. An edited ceiling on the fixed path adds no comparison rows, note or summary line. A tier-1 edit on a first-stage claim adds the section with the statutory tier rows at 10000000, and the difference row has the right sign. A stamp-only edit with a positive attorney fee shows the stamp comparison but no difference row and no extra summary line. A zero execution override with the toggle on shows the statutory execution row in the comparison only.

@@ -271,6 +271,26 @@
                     courtFee = tier1Fee + tier2Fee;
                 }
             }
+            // The same court fee worked out with the statutory rates and the statutory ceiling, so
+            // the report can show what the user's own figures changed. The fixed path uses no rate,
+            // so its statutory fee is the fee the user entered.
+            long statutoryCourtFee;
+            long statutoryTier1Fee = 0L;
+            long statutoryTier2Fee = 0L;
+            long statutoryExcess = 0L;
+            if (ordinal != 0) {
+                statutoryCourtFee = courtFee;
+            } else if (rateEntry != null) {
+                statutoryCourtFee = RateMath.percentOf(claimAmount, rateEntry.defaultRate);
+            } else {
+                // The statutory split always uses the default ceiling, so an edited ceiling moves
+                // part of the claim between the tiers in the comparison.
+                long statutoryFirstPart = Math.min(claimAmount, 10000000L);
+                statutoryExcess = claimAmount - statutoryFirstPart;
+                statutoryTier1Fee = RateMath.percentOf(statutoryFirstPart, IndexEntry.TIER_1.defaultRate);
+                statutoryTier2Fee = RateMath.percentOf(statutoryExcess, IndexEntry.TIER_2.defaultRate);
+                statutoryCourtFee = statutoryTier1Fee + statutoryTier2Fee;
+            }
             LinkedHashMap<ExtraCost, Long> extras = new LinkedHashMap<>();
             long extrasTotal = 0L;
             for (Object item : RateMath.EXTRA_COSTS) {
@@ -306,13 +326,17 @@
             }
             ResolvedRate executionRate = (ResolvedRate) MapUtils.getValue(IndexEntry.EXECUTION, rates);
             long executionFee;
+            long statutoryExecutionFee;
             // The execution fee is charged only when the toggle is on and the nature is MONETARY,
-            // and it is a percentage of the claim amount.
+            // and it is a percentage of the claim amount. Its statutory counterpart follows the
+            // same rule with the default rate.
             if (includeExecutionFee && selectedNature == ChoiceOption.MONETARY) {
                 usedRates.add(executionRate);
                 executionFee = RateMath.percentOf(claimAmount, executionRate.percent);
+                statutoryExecutionFee = RateMath.percentOf(claimAmount, IndexEntry.EXECUTION.defaultRate);
             } else {
                 executionFee = 0L;
+                statutoryExecutionFee = 0L;
             }
             Long parsedAttorneyFee = PersianNumbers.parseLong(attorneyFeeRial);
             long attorneyFeeAmount;
@@ -339,6 +363,8 @@
             // The stamp is computed even for a zero fee. It appears in the result parameters but
             // is never added to the total.
             long attorneyStamp = RateMath.percentOf(attorneyFeeAmount, stampRate.percent);
+            // The stamp at the statutory rate, shown only in the comparison section.
+            long statutoryAttorneyStamp = RateMath.percentOf(attorneyFeeAmount, IndexEntry.ATTORNEY_STAMP.defaultRate);
             ArrayList<ResolvedRate> editedRates = new ArrayList<>();
             // Only rates that were both used and edited are collected, so an edited rate that
             // played no part in this calculation is not reported.
@@ -362,6 +388,12 @@
             // Every part is non-negative, so the total equals the court fee only when there are no
             // extras, no execution fee and no attorney fee.
             long total = courtFee + extrasTotal + executionFee + attorneyFeeAmount;
+            // The statutory total replaces each rate-based part with its statutory counterpart;
+            // extras and the attorney fee are the user's own amounts either way.
+            long statutoryTotal = statutoryCourtFee + extrasTotal + statutoryExecutionFee + attorneyFeeAmount;
+            // The comparison is offered only when the declared figures actually change an amount,
+            // so an edit that played no part or rounds to the same fee adds nothing to the report.
+            boolean differsFromStatutory = statutoryTotal != total || statutoryAttorneyStamp != attorneyStamp;
             // Rows with a dash in both columns act as separators between the report's sections.
             RowList rows = OutcomeFactory.newList();
             String natureTitle = selectedNature.title;
@@ -411,6 +443,30 @@
             }
             rows.add(new CalcRow("—", "—"));
             rows.add(new CalcRow("جمع کل", PersianNumbers.formatRial(total)));
+            // A closing section sets out the same calculation with the statutory rates and
+            // ceiling, so the user can see what their declared figures changed.
+            if (differsFromStatutory) {
+                rows.add(new CalcRow("—", "—"));
+                rows.add(new CalcRow("محاسبه با نرخ\u200cهای قانونی", "—"));
+                if (ordinal == 0 && rateEntry == null) {
+                    rows.add(new CalcRow("↳ تا " + PersianNumbers.formatLong(10000000L) + " ریال با نرخ قانونی " + RateMath.formatPercent(IndexEntry.TIER_1.defaultRate) + "٪", PersianNumbers.formatRial(statutoryTier1Fee)));
+                    if (statutoryExcess > 0L) {
+                        rows.add(new CalcRow("↳ مازاد با نرخ قانونی " + RateMath.formatPercent(IndexEntry.TIER_2.defaultRate) + "٪", PersianNumbers.formatRial(statutoryTier2Fee)));
+                    }
+                }
+                rows.add(new CalcRow("هزینه دادرسی مرحله " + stageShortName + " با نرخ قانونی", PersianNumbers.formatRial(statutoryCourtFee)));
+                if (statutoryExecutionFee > 0L) {
+                    rows.add(new CalcRow("نیم\u200cعشر اجرایی با نرخ قانونی (" + RateMath.formatPercent(IndexEntry.EXECUTION.defaultRate) + "٪ محکوم\u064c\u200cبه)", PersianNumbers.formatRial(statutoryExecutionFee)));
+                }
+                if (hasAttorneyFee) {
+                    rows.add(new CalcRow("↳ تمبر مالیاتی وکالت با نرخ قانونی (" + RateMath.formatPercent(IndexEntry.ATTORNEY_STAMP.defaultRate) + "٪) — برعهده وکیل", PersianNumbers.formatRial(statutoryAttorneyStamp)));
+                }
+                rows.add(new CalcRow("جمع کل با نرخ\u200cهای قانونی", PersianNumbers.formatRial(statutoryTotal)));
+                long difference = total - statutoryTotal;
+                if (difference != 0L) {
+                    rows.add(new CalcRow(difference > 0L ? "اختلاف با جمع کل قانونی (بیشتر)" : "اختلاف با جمع کل قانونی (کمتر)", PersianNumbers.formatRial(Math.abs(difference))));
+                }
+            }
             RowList reportRows = OutcomeFactory.freeze(rows);
             RowList notes = OutcomeFactory.newList();
             // The order in which notes are added here is the order they appear in the outcome.
@@ -441,6 +497,9 @@
             if (hasAttorneyFee) {
                 notes.add("تمبر مالیاتی معادل " + RateMath.formatPercent(stampPercent) + "٪ حق\u200cالوکاله را وکیل باطل می\u200cکند و در جمع کل بالا نیامده است" + (stampEdited ? "؛ این نرخ اعلامی شماست." : " — ماده ۱۰۳ ق.م.م."));
                 notes.add("هزینه دادرسی و حق\u200cالوکاله طبق ماده ۵۱۹ ق.آ.د.م از محکوم\u064c\u200cعلیه قابل مطالبه است.");
+            }
+            if (differsFromStatutory) {
+                notes.add("بخش پایانی گزارش همین محاسبه را با نرخ\u200cها و سقف مندرج در متن قانون نشان می\u200cدهد تا اثر ارقام اعلامی شما بر مبلغ روشن باشد.");
             }
             notes.add("اعسار یا تقسیط هزینه دادرسی با حکم دادگاه است — مواد ۵۰۵ تا ۵۱۴ ق.آ.د.م.");
             notes.add("در دعاوی خانواده امکان معافیت موقت یا تقسیط هزینه دادرسی وجود دارد — ماده ۵ قانون حمایت خانواده ۱۳۹۱.");
@@ -449,13 +508,17 @@
             String title = "هزینه دادرسی — ".concat(stageTitle);
             // When the total equals the court fee, the subtitle names the stage's fee and the
             // summary shows only the total; otherwise the summary first shows the court fee on a
-            // line of its own.
+            // line of its own. When the declared figures change the total, a last line gives the
+            // statutory total for comparison.
             String subtitle = total == courtFee ? "هزینه دادرسی مرحله ".concat(stageShortName) : "جمع هزینه\u200cهای دادرسی";
             RowList summary = OutcomeFactory.newList();
             if (total != courtFee) {
                 summary.add("هزینه دادرسی مرحله " + stageShortName + ": " + PersianNumbers.formatRial(courtFee));
             }
             summary.add(PersianNumbers.formatToman(total));
+            if (differsFromStatutory && statutoryTotal != total) {
+                summary.add("با نرخ\u200cهای قانونی: " + PersianNumbers.formatToman(statutoryTotal));
+            }
             RowList summaryRows = OutcomeFactory.freeze(summary);
             // Lists every figure the user supplied: the claim or the fixed fee, each non-zero
             // extra, the attorney fee, each used rate that was edited (shown beside its default),
